The test for the user's active schedule list cannot tell one filter's content from another's. The fake repository returns the same schedules whether the filter is "all" or "inactive", so a list that keeps showing old items after a filter chip click would still pass. Paging is only exercised for two pages, which leaves a page in the middle of the list unchecked. Everything also sits in one long scenario, so an early failure hides the later checks. Make the test prove that filtering replaces the items and that paging reaches the last page, with each behaviour failing on its own.

The fake repository decides its answer from one thing only, namely whether args[3], the cursor, is null. A null cursor gets schedule(1) with the cursor "c2", and any other cursor gets schedule(2) with an empty cursor. The filter arrives in args[1] and is recorded in requests, but it has no influence on the page that comes back. That is the root of the weakness: the test knows what was asked for, yet it cannot know whether the answer reached the list.

The filter chip step shows the consequence. After OnChipClick(CampaignStatus.INACTIVE) the only check is that the last request equals "campaign", "inactive", null, null. Suppose the view model sends that request correctly but ignores the result and leaves the old items in place. The list then still holds id 1 and a placeholder, the following load-more appends id 2, and the checks for ids 1 and 2 and for a size of 2 both succeed. The scenario passes although the user would be looking at the wrong filter's schedules.

The remedy is to make the answer depend on the filter as well as the cursor. I want a small table of pages keyed by that pair, with ids that never overlap between filters. The filter "all" gets ids 1, 2 and 3 on three pages, and "inactive" gets ids 11 and 12 on two pages. With the same faulty view model, the chip click now leaves id 1 visible where the test expects only 11, so the fault is caught at the step that causes it.

I considered keeping the if and else and adding a branch on args[1]. That works for two filters with two pages each, but a third page turns it into nested conditions in the middle of the fake. A map reads as a list of what the repository contains, and the fake keeps a single lookup. Using getValue also makes the fake stricter: today a wrong cursor such as "c9" silently receives the second page, whereas afterwards it has no entry and the lookup throws. Depending on how the view model handles exceptions, that surfaces either directly or as items that do not match, and both outcomes fail the test.

The third page under "all" exists because of the second gap. With two pages, the only load-more result is the final page, so nothing checks that a cursor delivered by a load-more is stored and used in turn. A view model that stores the cursor only on the first load would pass today. With the longer chain, the first load-more must send "c2", the second must send "c3", and the ids must grow from 1 and 2 to 1, 2 and 3.

The middle page also pins down the placeholder. After the first load-more, the list should hold two schedules and exactly one placeholder at the end, which makes three entries. If the old placeholder stayed between the schedules, the size would be four, and if no placeholder were added, the last entry would be a schedule. After the second load-more the size is three again, but this time the three entries are all schedules, which the id check confirms. That is why I check both the ids and the size in each step.

The totals need some care. ScheduleList takes a total as its first argument, and the view model may use either that total or the cursor to decide whether more is coming. I keep the two consistent by giving 3 to every "all" page and 2 to every "inactive" page, which match the number of schedules under each filter. The test then does not depend on which of the two the view model reads, and the data stays plausible.

I also want the single scenario split by behaviour: opening, load-more, the filter chip and the schedule click. At present a failing event name in the opening step stops the method before any paging or click check runs, so one fault hides what the others would say. JUnit creates a new instance of the class for each test method, so requests and events start empty every time and the split needs no reset code. A helper that returns a view model with the campaign list already open keeps the later tests short, and another that collects the shown ids replaces the long filterIsInstance expression.

For the chip test I load a second page before clicking the chip. The present scenario clicks it straight after the first page, when the stored cursor would be "c2". Clicking after a load-more is the harder case, because the list then holds items from two pages and the stored cursor is "c3". The request must still carry a null cursor, and ids 1 and 2 must both disappear. The load-more that follows must send "inactive" with "c12", which shows that the filter is kept and that the cursor comes from the new first page.

None of the existing expectations is given up. The event name, the first request, the content display state, the trailing placeholder and the amount "Rp10000" stay in the opening test, where schedule(1) is still the first item. The load-more under the "inactive" filter keeps its request and size checks, with the cursor and ids adapted to the new pages. The click still expects GoToScheduleDetail(2), and since id 2 lives on the second "all" page, that test loads one more page first, so that the clicked schedule is really in the list.

The comments have to follow the data. The file header, the description above viewModel() and the remarks inside the fake all describe one page with "c2" and a second page that ends the list, which is no longer true once each filter has its own pages. The comment above the test method describes the whole scenario, so it has to shrink to what the opening test covers.

I leave failed fetches out. The fake answers only with ApiState.SuccessState.DataState, and the display state for a failure is a separate behaviour that deserves its own expectations. The production side needs no change as long as the view model already replaces items on a filter change and stores each new cursor. It probably does, given what the present scenario shows, but if one of the sharper checks fails, that points to a real fault and not to a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the full list of the user's active schedules, with paging. A fake repository records the
- * first four arguments of each fetchScheduleHistory call. A null cursor gets a first page that
- * carries the cursor "c2"; any other cursor gets a second page that ends the list. Events are
- * collected by name. Opening, a filter chip, load-more and a schedule click are sent in turn, and
- * each is followed by a looper idle before its request, items or effect is checked.
+ * first four arguments of each fetchScheduleHistory call and answers with the page that belongs to
+ * that filter and cursor. Events are collected by name. Opening, load-more, a filter chip and a
+ * schedule click each have their own test, and every intent is followed by a looper idle before
+ * its request, items or effect is checked.
  */
 package com.alvitec.android.evsaza.my.active
 
@@ -51,20 +51,30 @@
         ScheduleList.Schedule(id, "Sedekah $id", ScheduleStatus.ACTIVE, ScheduleInterval.DAILY, "05:00", 10_000L * id, "pay", "img")
 
     /**
-     * Both pages report a total of 2, so after one load-more the list holds all of it.
+     * The answer for each filter and cursor. "all" has three pages and "inactive" has two, with no
+     * id in common; each total matches the number of schedules under its filter.
+     */
+    private val pages = mapOf<Pair<Any?, Any?>, Any>(
+        Pair("all", null) to ApiState.SuccessState.DataState(ScheduleList(3, listOf(schedule(1)), "c2"), "c2"),
+        Pair("all", "c2") to ApiState.SuccessState.DataState(ScheduleList(3, listOf(schedule(2)), "c3"), "c3"),
+        Pair("all", "c3") to ApiState.SuccessState.DataState(ScheduleList(3, listOf(schedule(3)), "")),
+        Pair("inactive", null) to ApiState.SuccessState.DataState(ScheduleList(2, listOf(schedule(11)), "c12"), "c12"),
+        Pair("inactive", "c12") to ApiState.SuccessState.DataState(ScheduleList(2, listOf(schedule(12)), ""))
+    )
+
+    /**
+     * A view model whose repository answers from [pages].
      */
     private fun viewModel(): UserActiveEvsaZaViewModel {
-        // The first page has a cursor, the next page ends the list.
+        // Only schedule fetches get an answer; any other call gets null.
         val repository = fake<ScheduleRepository> { name, args ->
             if (name == "fetchScheduleHistory") {
                 // Only the first four arguments are kept, so the recorded lists compare against
                 // four-element expectations.
                 requests += args.take(4).toList()
-                // A null cursor (the fourth argument) marks a first load, and it gets the page
-                // that carries "c2". Any other cursor gets the page with an empty cursor, which
-                // ends the list.
-                if (args[3] == null) ApiState.SuccessState.DataState(ScheduleList(2, listOf(schedule(1)), "c2"), "c2")
-                else ApiState.SuccessState.DataState(ScheduleList(2, listOf(schedule(2)), ""))
+                // The filter (the second argument) and the cursor (the fourth) pick the page; a
+                // pair without a page throws.
+                pages.getValue(args[1] to args[3])
             } else null
         }
         // The name is the first argument; the answer is null.
@@ -76,6 +86,19 @@
     }
 
     /**
+     * The ids of the loaded schedules, in list order and without the placeholder.
+     */
+    private fun UserActiveEvsaZaViewModel.shownIds() =
+        state.displayItems.filterIsInstance<EvsaZaItem.EvsaZaItemVM>().map { it.id }
+
+    /**
+     * A view model with the campaign list already open and the first "all" page loaded.
+     */
+    private fun openedViewModel() = viewModel().apply {
+        send(UserActiveEvsaZaViewModel.ViewIntent.OnViewCreated(EvsaZaType.CAMPAIGN))
+    }
+
+    /**
      * Each intent is followed by a main-looper idle, so the fetch and state update have finished
      * before the checks.
      */
@@ -84,10 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // Opening the active list loads the user's campaign schedules with the chosen filter; a page
-    // with a cursor ends in a placeholder, and retry appends the next page by that cursor.
+    // Opening the active list loads the first page of the user's campaign schedules, unfiltered;
+    // a page with a cursor ends in a placeholder.
     @Test
-    fun loadsFilteredSchedulesAndAppendsNextPage() {
+    fun openingLoadsFirstPage() {
         val viewModel = viewModel()
         // The CAMPAIGN type is sent as "campaign", with the filter "all" and no cursor.
         viewModel.send(UserActiveEvsaZaViewModel.ViewIntent.OnViewCreated(EvsaZaType.CAMPAIGN))
@@ -97,19 +120,50 @@
         // Because the first page has a cursor, a placeholder closes the list.
         assertEquals(EvsaZaItem.Placeholder, viewModel.state.displayItems.last())
         assertEquals("Rp10000", (viewModel.state.displayItems.first() as EvsaZaItem.EvsaZaItemVM).amountFormatted)
+        assertEquals(listOf(1), viewModel.shownIds())
+    }
 
+    // Each load-more sends the cursor of the page before it, until a page without one ends the list.
+    @Test
+    fun loadMoreFollowsCursorsToLastPage() {
+        val viewModel = openedViewModel()
+        viewModel.send(UserActiveEvsaZaViewModel.ViewIntent.OnLoadMore)
+        assertEquals(listOf("campaign", "all", null, "c2"), requests.last())
+        assertEquals(listOf(1, 2), viewModel.shownIds())
+        // The middle page has a cursor too, so a single placeholder closes the list again.
+        assertEquals(EvsaZaItem.Placeholder, viewModel.state.displayItems.last())
+        assertEquals(3, viewModel.state.displayItems.size)
+
+        viewModel.send(UserActiveEvsaZaViewModel.ViewIntent.OnLoadMore)
+        assertEquals(listOf("campaign", "all", null, "c3"), requests.last())
+        assertEquals(listOf(1, 2, 3), viewModel.shownIds())
+        assertEquals(3, viewModel.state.displayItems.size)
+    }
+
+    // A filter chip drops every loaded page, and paging goes on within the new filter.
+    @Test
+    fun filterChipReplacesLoadedPages() {
+        val viewModel = openedViewModel()
+        viewModel.send(UserActiveEvsaZaViewModel.ViewIntent.OnLoadMore)
         // A filter chip reloads from the start: new filter, cursor back to null.
         viewModel.send(UserActiveEvsaZaViewModel.ViewIntent.OnChipClick(CampaignStatus.INACTIVE))
         assertEquals(listOf("campaign", "inactive", null, null), requests.last())
+        assertEquals(listOf(11), viewModel.shownIds())
+        assertEquals(EvsaZaItem.Placeholder, viewModel.state.displayItems.last())
 
-        // Load-more keeps the current filter and passes the stored cursor "c2".
+        // Load-more keeps the current filter and passes the stored cursor "c12".
         viewModel.send(UserActiveEvsaZaViewModel.ViewIntent.OnLoadMore)
-        assertEquals(listOf("campaign", "inactive", null, "c2"), requests.last())
-        assertEquals(listOf(1, 2), viewModel.state.displayItems.filterIsInstance<EvsaZaItem.EvsaZaItemVM>().map { it.id })
+        assertEquals(listOf("campaign", "inactive", null, "c12"), requests.last())
+        assertEquals(listOf(11, 12), viewModel.shownIds())
         // The first page's placeholder goes; the last page leaves none.
         assertEquals(2, viewModel.state.displayItems.size)
+    }
 
-        // A click yields a detail effect for that id.
+    // A click on a schedule from the second page yields a detail effect for that id.
+    @Test
+    fun scheduleClickOpensDetail() {
+        val viewModel = openedViewModel()
+        viewModel.send(UserActiveEvsaZaViewModel.ViewIntent.OnLoadMore)
         viewModel.send(UserActiveEvsaZaViewModel.ViewIntent.OnScheduleClick(2))
         assertEquals(UserActiveEvsaZaViewModel.ViewEffect.GoToScheduleDetail(2), viewModel.effects.value!!.takeOnce())
     }
